On the onboarding welcome step, a choice the user makes can be lost or acted on twice. If the screen is recreated, for example by rotation, after the user picks the beginner path, the placement test or a level but before the next step has arrived, the recreated screen no longer waits for an answer and the user has to choose again. A quick double tap can also open the following step twice. The screen should remember an unanswered choice across recreation and ask for the next step again, and it should move on exactly once.

Each user action on this screen except navigateToSelectMyLevel, which only opens the level selection fragment, ends in a call to getPresenter().loadNextStep with a NewPlacementWelcomeScreenStep, whose flag is true for the placement test and false for the beginner path and for a picked level. The answer comes back through openNextStep, which passes the step to OnboardingStepNavigationKt.toOnboardingStep and then calls finish(). Between the request and the answer the activity holds no record that a choice was made. The choice exists only inside the presenter's pending work.

The presenter is filled in through inject, which builds a fresh NewPlacementWelcomeScreenComponent for the activity instance passed to it, so every activity instance gets its own presenter. When the activity is recreated during that gap, onCreate sees a non-null savedInstanceState. It correctly skips opening a second welcome fragment, but it does nothing else. The new presenter was never asked for anything, so the restored screen sits on whichever fragment was showing, and the answer meant for the old instance goes to an activity that is gone. From the user's side the tap did nothing, and they must choose again.

The second weakness is in openNextStep. It navigates unconditionally. Two quick taps on the same option produce two loadNextStep calls and, presumably, two openNextStep callbacks. Each one runs toOnboardingStep, so the next screen can be opened twice, and finish() is called twice. The first finish() already marks the activity as finishing, so a second navigation at that point is never wanted.

My plan is to keep the unanswered choice as a nullable Boolean field, pendingPlacementTest. Null means nothing is waiting. The three paths funnel through one private method, requestNextStep(boolean), which records the flag and then calls loadNextStep with the matching NewPlacementWelcomeScreenStep. onSaveInstanceState writes the flag into the bundle under a private key, and only when it is not null. In onCreate, the branch for a non-null savedInstanceState checks for that key and calls requestNextStep again with the stored value, so the new presenter receives the same step the old one was asked for. openNextStep returns early when isFinishing() is already true. Otherwise it clears the pending flag before navigating and finishing.

I keep the flag a plain boolean rather than saving the step object itself, because NewPlacementWelcomeScreenStep is built from a single boolean in all three call sites here, and the bundle handles a boolean directly. Whether the step class is Parcelable is something I would still have to check, so I do not rely on it. Using containsKey to tell "no pending choice" apart from "pending, false" keeps the beginner and level paths distinguishable from the empty state without inventing a sentinel value.

An alternative would be to block further taps while a request is outstanding. I prefer not to, because it is unclear whether the presenter always answers. If it has an error path that never reaches openNextStep, a hard block would leave the user stuck on the screen. With the chosen approach, repeated taps still reach the presenter, and only the navigation side is deduplicated. Nothing can lock the screen.

The level path needs a moment's thought. onLevelSelected saves the chosen level through saveUserLevelSelected before asking for the next step. That order stays, and the request still carries false. On restore, re-issuing false is therefore correct without re-saving anything, because the level is already in session preferences. The stored flag carries all the state the request needs.

Restoring relies on the presenter being available when onCreate reaches the restore branch. Since inject is an override and onCreate calls super.onCreate first, the base activity probably injects there. That still has to be confirmed, because a restore request made before injection would dereference a null presenter, which the field's comment already warns about.

Two edge cases concern mixed or repeated choices. If the user taps the beginner path and then quickly the placement test, pendingPlacementTest ends as true. The first answer to arrive still drives navigation, and the second is ignored because the activity is finishing. A recreation in that window re-requests the last choice, which is the most recent intent, so I accept it. If openNextStep arrives after onSaveInstanceState but before destruction, the saved bundle may still hold the flag. That only matters if the activity is then recreated rather than finished, and finish() makes that unlikely.

Here are two examples. First, a user taps the placement test and rotates before the answer. Today the recreated activity restores its fragments, the new presenter has no request, and the user sees the welcome screen again with nothing happening. With the change, the bundle holds the key with true, onCreate calls requestNextStep(true), and the new presenter receives NewPlacementWelcomeScreenStep(true) and leads to the test. Second, a user double-taps the beginner path. Today both openNextStep calls run toOnboardingStep, and the next screen opens twice. With the change, the first call clears the flag, navigates and finishes. The second finds isFinishing() true and returns.

Callers are unaffected. The presenter field stays public and keeps its name, so the members injector that assigns activity.presenter still compiles. getPresenter and setPresenter are unchanged. The component still refers to the activity type, and the public navigation methods keep their signatures. The header comment needs one more sentence about the kept choice, and the comment in navigateToPlacementTest moves into the new helper, where the meaning of the flag now lives.

A test should pin down four things. Saving state after a choice and before the answer stores the flag. Recreating from that bundle calls loadNextStep once with the same flag. Saving with no pending choice leaves the key absent, and recreating from such a bundle requests nothing. Calling openNextStep twice navigates only once.

@@ -3,7 +3,8 @@
  * and the welcome fragment opens on first creation. Each user choice becomes a
  * NewPlacementWelcomeScreenStep, whose flag is true only for the placement test. The presenter is
  * asked for the next step, and openNextStep navigates to it and closes this screen. Choosing a
- * level stores it in session preferences before the next step is requested.
+ * level stores it in session preferences before the next step is requested. A choice that has not
+ * been answered yet is kept across recreation and asked for again.
  */
 package com.pelbeza.android.domain_model.onboarding.ui;
 
@@ -38,6 +39,14 @@
      */
     public NewPlacementWelcomeScreenPresenter presenter;
 
+    private static final String PENDING_PLACEMENT_TEST_KEY = "pending_placement_test_key";
+
+    /**
+     * The flag of the step last asked for and not yet answered by openNextStep; null when nothing
+     * is waiting.
+     */
+    private Boolean pendingPlacementTest;
+
     public final NewPlacementWelcomeScreenPresenter getPresenter() {
         return this.presenter;
     }
@@ -63,6 +72,19 @@
         // welcome fragment.
         if (savedInstanceState == null) {
             openFragment(createWelcomeFragment(), false);
+        } else if (savedInstanceState.containsKey(PENDING_PLACEMENT_TEST_KEY)) {
+            // The choice made before recreation has not been answered; the new presenter is asked
+            // again, since the old one went away with the old activity.
+            requestNextStep(savedInstanceState.getBoolean(PENDING_PLACEMENT_TEST_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered choice is stored; an absent key means nothing is waiting.
+        if (pendingPlacementTest != null) {
+            outState.putBoolean(PENDING_PLACEMENT_TEST_KEY, pendingPlacementTest);
         }
     }
 
@@ -83,13 +105,12 @@
 
     @Override
     public void navigateToNewOnboardingStudyPlan() {
-        getPresenter().loadNextStep(new OnboardingStep.NewPlacementWelcomeScreenStep(false));
+        requestNextStep(false);
     }
 
     @Override
     public void navigateToPlacementTest() {
-        // true asks for the placement test; the other two paths send false.
-        getPresenter().loadNextStep(new OnboardingStep.NewPlacementWelcomeScreenStep(true));
+        requestNextStep(true);
     }
 
     @Override
@@ -106,13 +127,28 @@
         // The level is saved before loadNextStep, and the step then carries false, as it does when
         // the test is skipped.
         getSessionPreferencesDataSource().saveUserLevelSelected(uiLanguageLevel.getPlacementLevel().toCourseLevel());
-        getPresenter().loadNextStep(new OnboardingStep.NewPlacementWelcomeScreenStep(false));
+        requestNextStep(false);
     }
 
     @Override
     public void openNextStep(OnboardingStep nextStep) {
+        // A repeated choice can bring a second answer; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        pendingPlacementTest = null;
         OnboardingStepNavigationKt.toOnboardingStep(getNavigator(), this, nextStep);
         // Finishing takes this screen off the back stack once the next step is opened.
         finish();
     }
+
+    /**
+     * Asks the presenter for the step after this one and remembers the choice until openNextStep
+     * answers, so that a recreation in between does not lose it. placementTest is true only for the
+     * placement test; the beginner path and a selected level send false.
+     */
+    private void requestNextStep(boolean placementTest) {
+        pendingPlacementTest = placementTest;
+        getPresenter().loadNextStep(new OnboardingStep.NewPlacementWelcomeScreenStep(placementTest));
+    }
 }
